On a window that is wider than it is tall, the PIN confirmation screen still stacks the badge, texts, dots and keypad in one fixed column. When the height runs out, the keypad is squeezed or cut off and cannot be scrolled to, so the user cannot finish confirming the PIN.

In a landscape window with enough width, show the prompt and the keypad side by side. In any window that is too short, everything must stay reachable by scrolling. Portrait screens with enough height should keep their present arrangement. The heading and error text should be centred when they wrap.

PinConfirmScreen puts everything below BackTopBar into one Column that has fillMaxSize and 24 dp of horizontal padding. The prompt comes first, then a Spacer with weight(1f), then PinKeypad and a last 16 dp gap. That works while the height is generous, because the weighted Spacer absorbs the surplus and pushes the keypad to the bottom. Nothing in this arrangement reacts to a shortage of height.

The cause lies in how Column measures its children. Children without a weight are measured in order, each with the height that is still left, and the weighted Spacer only gets what remains afterwards. When the height is too small, that Spacer shrinks to zero and the shortage falls on the last unweighted children, which are the keypad and its gap. The column has no scroll modifier, so the user has no way to bring the missing keys into view.

A concrete case shows the scale. Suppose 640 dp by 296 dp is left under the back bar. The visible fixed sizes alone are 8, 72, 20, 8 and 28 dp, which add up to 136 dp. At most 160 dp then remains for the heading, the hint, the dots, the keypad and its 16 dp gap, before any error line appears. A keypad with several rows of touch targets probably does not fit there, while most of the 640 dp of width stays empty.

The smallest remedy would be verticalScroll on the existing column. It makes the keys reachable, but in that landscape case the user would scroll down to type and lose sight of the dots and the error text. Since width is exactly what such a window has to spare, I prefer two panes there, with the prompt on the left and the keypad on the right. Scrolling remains as the fallback for the sizes where two panes do not help.

I put this choice into a private composable, PinConfirmPanes, which receives the keypad and the prompt as slots. The prompt is a ColumnScope lambda, so the badge, texts and dots are written once and used by both arrangements. Duplicating them in two branches of PinConfirmScreen would invite the two versions to drift apart. BoxWithConstraints supplies the measured size, which suits split-screen windows better than the device orientation would. The signature of PinConfirmScreen does not change, so its callers need no adjustment.

Being wider than tall is not a sufficient condition on its own. A split-screen window can leave 363 dp by 300 dp inside the padding, and two panes with a 24 dp gap would then be under 170 dp wide each. I therefore also require at least 560 dp inside the padding, which gives each pane 268 dp at the limit. The 640 dp window has 592 dp inside the padding and is wider than its 296 dp of height, so it gets two panes of 284 dp. The 363 dp window keeps the single column, which can now scroll.

The single column keeps its look when the height suffices. With fillMaxSize placed before verticalScroll, the column still has the viewport height as its minimum, and Column distributes weight against that minimum when the maximum is unbounded. The weighted Spacer therefore still pushes the keypad to the bottom. When the content is taller than the viewport, the Spacer becomes zero and the column grows beyond the viewport and scrolls. In the two-pane case both panes scroll independently and centre their content vertically when it fits.

Half-width panes make wrapping more likely, and a wrapped Text aligns its lines to the start by default. The heading and the error text have no textAlign at present, so their second lines would look off beside the centred badge. I give both TextAlign.Center. This also affects a narrow portrait window where either text already wraps, and the result there is better too.

One assumption needs checking: PinKeypad is now measured with an unbounded maximum height. A keypad built from ordinary rows handles that, but a vertically scrolling lazy grid inside it would throw. It is probably made of plain rows, yet I want to confirm this before relying on it. I also want to see the keypad at 268 dp, since the 560 dp threshold is my own choice. Large landscape tablets will switch to two panes as well, which is consistent with the rule and makes better use of their width.

Compose UI tests should pin down the arrangement by size. At 640 dp by 360 dp the keypad should lie to the right of the heading, and every key should be reachable and still call onDigit or onBackspace. At 411 dp by 300 dp the keypad should lie below the dots, and scrolling should bring its last row into view. At 411 dp by 900 dp the keypad should end 16 dp above the bottom edge, as the present column does when there is height to spare. Each size deserves a run with errorText set, because the error line takes additional height.

@@ -1,8 +1,8 @@
 /*
  * Draws the PIN confirmation layout purely from a PinConfirmUiState and hands back, digit and
- * backspace taps to the caller's callbacks, so no input logic lives here. A back bar sits above a
- * padded, centered column that stacks a lock badge, a Russian heading and hint, an optional error
- * line, progress dots and a keypad.
+ * backspace taps to the caller's callbacks, so no input logic lives here. A back bar sits above the
+ * prompt (a lock badge, a Russian heading and hint, an optional error line and progress dots) and a
+ * keypad. The keypad goes below the prompt, or beside it when the window is wide and short.
  */
 package com.obrolio.feature.auth.pin
 
@@ -12,6 +12,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.MaterialTheme
@@ -41,12 +47,11 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top
         ) {
-            // The back bar is placed outside the padded inner column, so it is not inset by the 24
-            // dp horizontal padding.
+            // The back bar is placed outside the padded panes, so it is not inset by the 24 dp
+            // horizontal padding.
             BackTopBar(onBack = onBack)
-            Column(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+            PinConfirmPanes(
+                keypad = { PinKeypad(onDigit = onDigit, onBackspace = onBackspace) }
             ) {
                 Spacer(Modifier.height(8.dp))
                 IconBadge(Icons.Filled.Lock, size = 72.dp, iconSize = 32.dp)
@@ -54,6 +59,7 @@
                 Text(
                     "Повторите ПИН-код",
                     color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.headlineMedium
                 )
                 Spacer(Modifier.height(8.dp))
@@ -71,6 +77,7 @@
                     Text(
                         state.errorText,
                         color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
@@ -78,10 +85,48 @@
                 // The first argument is the PIN length's value and the second is how many digits
                 // are entered, so with a six-digit length and two taps the call receives 6 and 2.
                 PinDots(state.length.value, state.entered.length)
-                // This weighted spacer takes all leftover height in the column, which pushes the
+            }
+        }
+    }
+}
+
+// Below this width, measured inside the padding, two panes would be too narrow for the keypad.
+private val SideBySideMinWidth = 560.dp
+
+// Puts the prompt and the keypad side by side in a wide, short window and stacks them otherwise.
+// Every column scrolls, so no key is out of reach when the height runs out.
+@Composable
+private fun PinConfirmPanes(
+    keypad: @Composable () -> Unit,
+    prompt: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp)) {
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = prompt
+                )
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    keypad()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                prompt()
+                // This weighted spacer takes any height left over in the viewport, which pushes the
                 // keypad and its 16 dp gap down to the bottom of the screen.
                 Spacer(Modifier.weight(1f))
-                PinKeypad(onDigit = onDigit, onBackspace = onBackspace)
+                keypad()
                 Spacer(Modifier.height(16.dp))
             }
         }
